The reply that starts the NFC component carries the document details as raw strings, and any of them can arrive absent or blank. Reading the chip of a travel document depends on the document number, the birthday and the expiry date, yet the reply offers no way to ask whether those three are there. Each caller has to know the set and test it, or find out when the chip refuses access. Let the reply data say whether these details are complete and, if not, which JSON keys lack a value. The JSON, the constructor and the existing getters stay as they are.

Data is a plain carrier today. Jackson fills it through the creator, the values are stored as they come, and the header comment says outright that there is no parsing and no format check. That is a fair choice for a message class, but it leaves one question unanswered that belongs to this message in particular: can the NFC component open the chip with what the server has sent? Basic access to a travel document chip derives its key from the document number, the date of birth and the date of expiry. If one of them is empty, the read cannot succeed that way, however long the user holds the document to the phone.

The class has what it needs to answer, because all three values are fields of Data. What it lacks is the statement that these three belong together. The document type, code, issuing country and OAuth token also sit in Data, but they do not go into that key, so a blanket check over all seven would reject replies that are good enough for the chip. I therefore want the answer to cover exactly three keys and to leave the other four alone.

Refusing an incomplete reply in the constructor is the obvious alternative, and I decide against it. ResponseFactory also constructs Data directly with positional arguments, and an exception there or during Jackson's parsing would turn replies that are accepted today into failures. The activity reads the document type from this data, and that should keep working even when the birthday is blank. A question that the caller may ask is compatible; a new exception is not.

A bare boolean would be enough to stop early, but not to say why. So missingChipAccessKeys returns the JSON names of the details without a value, and hasChipAccessDetails is the short form, true when that list is empty. Reporting the JSON names rather than the Java field names makes the result directly comparable with the message from the server. It also avoids putting the personal values themselves into the answer: only key names come out.

Those three names already occur twice each, once on the field and once on the creator parameter, and the comment above the fields warns that the two must agree. Writing them a third time would make that worse, so I give the three keys constants and use them in both annotations as well as in the check. The annotation values remain the same strings, so reading and writing JSON does not change. The other four keys keep their literals, since nothing new refers to them, and the comment has to say which keys still need changing in two places.

Method naming matters here because Jackson looks at public accessors. With default settings, a method called getMissingChipAccessKeys would be picked up as a property and would appear whenever Data is written out. Neither name I choose starts with get or is, so neither is taken for one, and no extra ignore annotation is necessary. I note the reason in the Javadoc, otherwise somebody may rename the method for consistency with the getters.

Take a reply whose data has document_number "X1234567", birthday "" and no expiry_date. At present getDocumentNumber gives "X1234567", getBirthday gives an empty string and getExpiryDate gives null, and nothing marks the data as incomplete. Those getters give the same afterwards, while missingChipAccessKeys gives birthday and expiry_date, in that order, and hasChipAccessDetails gives false. With birthday "1990-01-31" and expiry_date "2030-05-01" filled in, the list is empty and the answer is true.

Only presence is judged. A value of spaces counts as missing, but a birthday of "abc" counts as present, because nothing here establishes the date format and I do not want to guess it. A test should pin down the complete case, each of the three keys missing alone, a blank value, and a reply lacking only oauth_token, which must still count as complete. It should also serialise a Data object and confirm that no eighth property appears. StartNfcService is probably the natural place to ask the question, but that is a separate step.

@@ -3,7 +3,8 @@
  * next_state to the base response and reading the data object into the nested Data. Data holds the
  * document details the NFC component starts with: type, number, code, expiry date, issuing country
  * and birthday, plus an OAuth token. All of them are kept as the raw strings of the JSON, with no
- * parsing and no format check, and unknown keys are ignored at both levels.
+ * parsing and no format check, and unknown keys are ignored at both levels. Data can also tell
+ * which of the details needed to open the document chip are absent or blank.
  */
 package de.valvidex.ai.websocket.nfc;
 
@@ -15,6 +16,8 @@
 import de.valvidex.ai.websocket.core.DataPayload;
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StartNfcComponentResponse extends WebSocketResponse<StartNfcComponentResponse.Data> {
@@ -30,21 +33,27 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
+        // JSON keys of the three details that access to the document chip depends on.
+        private static final String KEY_DOCUMENT_NUMBER = "document_number";
+        private static final String KEY_BIRTHDAY = "birthday";
+        private static final String KEY_EXPIRY_DATE = "expiry_date";
+
         /**
-         * Each field's JSON name matches the name of its creator parameter, so renaming a key
-         * means changing both places or reading and writing will disagree.
+         * Each field's JSON name matches the name of its creator parameter. The chip access keys
+         * share a constant for both; renaming any other key means changing both places or reading
+         * and writing will disagree.
          */
         @JsonProperty("document_type")
         private final String documentType;
-        @JsonProperty("document_number")
+        @JsonProperty(KEY_DOCUMENT_NUMBER)
         private final String documentNumber;
-        @JsonProperty("expiry_date")
+        @JsonProperty(KEY_EXPIRY_DATE)
         private final String expiryDate;
         @JsonProperty("document_code")
         private final String documentCode;
         @JsonProperty("issuing_country")
         private final String issuingCountry;
-        @JsonProperty("birthday")
+        @JsonProperty(KEY_BIRTHDAY)
         private final String birthday;
         @JsonProperty("oauth_token")
         private final String oauthToken;
@@ -54,7 +63,7 @@
          * stores every value exactly as given.
          */
         @JsonCreator
-        public Data(@JsonProperty("document_type") String documentType, @JsonProperty("document_number") String documentNumber, @JsonProperty("expiry_date") String expiryDate, @JsonProperty("document_code") String documentCode, @JsonProperty("issuing_country") String issuingCountry, @JsonProperty("birthday") String birthday, @JsonProperty("oauth_token") String oauthToken) {
+        public Data(@JsonProperty("document_type") String documentType, @JsonProperty(KEY_DOCUMENT_NUMBER) String documentNumber, @JsonProperty(KEY_EXPIRY_DATE) String expiryDate, @JsonProperty("document_code") String documentCode, @JsonProperty("issuing_country") String issuingCountry, @JsonProperty(KEY_BIRTHDAY) String birthday, @JsonProperty("oauth_token") String oauthToken) {
             this.documentType = documentType;
             this.documentNumber = documentNumber;
             this.expiryDate = expiryDate;
@@ -92,6 +101,30 @@
             return oauthToken;
         }
 
+        /**
+         * Lists the JSON keys of the chip access details that are absent or blank, in the order
+         * document number, birthday, expiry date. Only presence is checked, not the format. The
+         * name has no get prefix, so Jackson does not write the list out as a property.
+         */
+        public List<String> missingChipAccessKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_DOCUMENT_NUMBER, documentNumber);
+            addIfBlank(missing, KEY_BIRTHDAY, birthday);
+            addIfBlank(missing, KEY_EXPIRY_DATE, expiryDate);
+            return missing;
+        }
+
+        /** Tells whether all details needed to open the document chip have a value. */
+        public boolean hasChipAccessDetails() {
+            return missingChipAccessKeys().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
         @Override
         public String toString() {
             // Builds a single line listing all seven fields in declaration order; a null value
